The periodic full pass over every cached domain cannot be stopped once the detector exists, so it keeps pinging while the app is idle or in the background, where fresh results help nobody. Let the owner of the detector pause and resume that pass. While paused, no new domain is pinged by it, and a pass already under way stops before its next domain but still saves what it has measured. On resume, a pass that was missed or cut short is queued at once, subject to the usual rate limit. Single-domain detection on demand keeps working throughout.

The full pass is a recurring task: whatever runOnce returns is the delay before the queue runs it again, and fullDetect finishes with delayNanos. A pass refused by the rate limiter is skipped but still rescheduled, as the comment there says. So as the code stands, the only thing that ever makes a pass do nothing is the limiter, and nothing lets the owner of the detector say that pinging is pointless for now.

That matters because of what a pass costs. The loop calls tryPing on every record of every cached domain, and then every list goes back through updateIpList. With an app in the background, that is network work to keep results fresh for lookups that probably are not happening. The need is a pause that the owner controls, and a resume that does not leave the cache stale for longer than necessary.

The simplest idea is a flag that makes a paused pass return delayNanos without pinging. It works, but the queue keeps waking up to do nothing, and after a resume the cache may wait almost a whole interval for its refresh. I prefer that a pass which comes due while paused returns -1L, so the task drops out of the schedule, and that it leaves a note saying a pass is owed. Resume reads that note and queues the task immediately. The part detect task already ends its schedule by returning the same value.

Cancelling everything on the queue is the other tempting route, and I reject it. Single-domain detects are put on the same taskQueue, so a blanket cancel would throw away requests made on demand. The pause therefore lives inside FullDetectTask, and part detects never consult it. DnsManager builds the detector from a task runner and its cache and calls schedulePartDetect for a domain; neither the constructor nor that method changes, so it behaves as it does today until something calls the new pair.

Returning -1L brings one real hazard. Suppose the pass sees that it is paused, and resume runs before the pass has recorded that it owes a run. Resume would find nothing owed, the task would then leave the schedule, and the periodic pass would be gone for good. So checking paused and setting passDeferred must happen as one step, under the same lock that resume uses to clear both. Either the pass records the debt first and resume collects it, or resume wins and the pass simply proceeds.

Resume can also arrive while the cut-short pass is still writing its results. It then schedules a task that is currently running. As I understand the okhttp queue, that places a new run behind the active one, and the -1L from the active run does not cancel it. The same queue also keeps a single entry per task, moving it earlier if need be, so an owed pass should not turn into two parallel series. Both points are worth checking against the okhttp version in use.

The check goes before rateLimiter.tryAcquire(). The limiter is shared by every FullDetectTask, and a pass that is not going to ping should not draw on it. The pass queued by resume does go through the limiter, like any other. If it is refused, it falls back to the normal delay, which is the existing behaviour for a refused pass. I keep that on purpose, because otherwise flipping between pause and resume would be a way around the limit.

A pass over many domains can take a while, so checking only at the start would let a pause be ignored for a long time. I check again before each domain. The present code writes back every key after the ping loop, and if the loop stops early that would also push lists that this pass never pinged. I collect the domains actually pinged and write back only those, still after all the pinging and in the same sorted order. For a pass that is never paused, the collected domains are exactly the keys of the map, so the writes are the same as before.

Take a delayNanos of five minutes, a pause one minute after construction and a resume at minute twenty. Today there is no way to ask for that, and the first pass starts pinging at minute five. With the change, the pass at minute five finds paused true, sets passDeferred and returns -1L, and no ping is sent. At minute twenty resume returns true, the task is queued with no delay and, if the limiter allows it, pings everything and returns five minutes again. If the resume comes at minute two instead, nothing is owed, resume returns false and the pass at minute five runs as planned.

For a pause in mid-pass, take three cached domains sorted as a, b and c, with the pause arriving while a is being pinged. Today all three are pinged and all three are written back. With the change, the records of a are finished, the check before b stops the loop, only a goes to updateIpList, and the pass returns -1L. The next resume queues a complete pass that starts from a again. I accept pinging a twice, since remembering a position in a cache that may change meanwhile is not worth the trouble.

Calling pause twice, or resume without a pause, is harmless: the first sets the same flag again, the second finds nothing owed. I let a failure to schedule inside resumeFullDetect reach the caller instead of logging it as schedulePartDetect does, because a swallowed failure there would silently end the periodic pass, whereas a lost part detect costs one refresh.

Tests should pin down that a pass due while paused pings nothing and leaves the limiter alone, that resume queues exactly one run when a pass is owed and none when it is not, and that a pause in mid-pass writes back only the pinged domains. One more should show that a part detect still runs during a pause. The comments on the file and on runOnce need to mention the pause too, since a return of delayNanos is no longer the only outcome.

@@ -3,7 +3,8 @@
  * every cached domain first runs five minutes after construction and then repeats, and
  * single-domain passes can be queued on demand. Both kinds ping the records and write them back
  * through DnsDatabase.updateIpList without forcing, and both are throttled by rate limiters held
- * in companion objects, so the limits are shared by all instances.
+ * in companion objects, so the limits are shared by all instances. The full pass can be paused and
+ * resumed by the owner; single-domain passes are not affected by a pause.
  */
 package dns
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 定时对缓存中所有域名的 IP 做全量探测，并支持对单个域名触发一次探测
+ * 定时对缓存中所有域名的 IP 做全量探测（可暂停和恢复），并支持对单个域名触发一次探测
  */
 internal class DnsDetector(
     taskRunner: TaskRunner,
@@ -46,9 +47,41 @@
             private val rateLimiter = RateLimiter()
         }
 
+        // Both flags are guarded by pauseLock, so a pass cannot drop out of the schedule without
+        // resume() learning that it is owed.
+        private val pauseLock = Any()
+        private var paused = false
+        private var passDeferred = false
+
+        fun pause() {
+            synchronized(pauseLock) {
+                paused = true
+            }
+        }
+
+        /**
+         * Ends the pause and returns true if a pass was deferred meanwhile, in which case the
+         * caller has to schedule this task again.
+         */
+        fun resume(): Boolean = synchronized(pauseLock) {
+            paused = false
+            passDeferred.also { passDeferred = false }
+        }
+
+        /**
+         * Returns whether the pass is paused and, if so, records that a pass is owed.
+         */
+        private fun deferIfPaused(): Boolean = synchronized(pauseLock) {
+            if (paused) {
+                passDeferred = true
+            }
+            paused
+        }
+
         /**
          * The value returned is the delay before the task queue runs this task again, so returning
-         * delayNanos even after a failure keeps the periodic pass going.
+         * delayNanos even after a failure keeps the periodic pass going. A pass deferred by a
+         * pause returns -1 instead and stays unscheduled until it is resumed.
          */
         override fun runOnce(): Long = try {
             fullDetect()
@@ -59,6 +92,11 @@
 
         @Throws(URISyntaxException::class)
         private fun fullDetect(): Long {
+            // Checked before the limiter, so that a paused pass does not draw from it.
+            if (deferIfPaused()) {
+                LogUtil.i(name, "FullDetectTask -> paused, deferred until resume")
+                return -1L
+            }
             // The limiter is shared by every FullDetectTask, so a denied pass is skipped but still
             // rescheduled.
             if (!rateLimiter.tryAcquire()) {
@@ -68,14 +106,22 @@
             // This is a sorted copy of the map, but its values are still the cached queues, so the
             // pings act on the cached record objects before the merge.
             val domainIpCaches = dnsDatabase.getOrCreateDomainIpCaches().toSortedMap(DomainComparator())
-            // ping each ip
-            for (ipList in domainIpCaches.values) {
+            val pingedDomains = ArrayList<Domain>()
+            var interrupted = false
+            // ping each ip, stopping before the next domain once paused
+            for ((domain, ipList) in domainIpCaches) {
+                if (deferIfPaused()) {
+                    interrupted = true
+                    break
+                }
                 ipList.forEach { it.tryPing(System.currentTimeMillis()) }
-            }
-            domainIpCaches.keys.forEach { domain ->
+                pingedDomains.add(domain)
+            }
+            // Only the domains pinged in this pass are written back.
+            pingedDomains.forEach { domain ->
                 domainIpCaches[domain]?.let { dnsDatabase.updateIpList(domain, it, false) }
             }
-            return delayNanos
+            return if (interrupted) -1L else delayNanos
         }
     }
 
@@ -149,4 +195,22 @@
             LogUtil.w(TAG, "partDetect [$domain] failed, due to $e")
         }
     }
+
+    /**
+     * Pauses the periodic full pass until [resumeFullDetect] is called. A pass already running
+     * stops before its next domain. Part detects still run on demand.
+     */
+    fun pauseFullDetect() {
+        fullDetectTask.pause()
+    }
+
+    /**
+     * Resumes the periodic full pass. If a pass came due or was cut short during the pause, it is
+     * queued with no delay; otherwise the existing schedule is kept.
+     */
+    fun resumeFullDetect() {
+        if (fullDetectTask.resume()) {
+            taskQueue.schedule(fullDetectTask)
+        }
+    }
 }
